Starting a recovery request gives callers no way to tell whether the password was actually stored. If the request was built without crypto parameters, or if hashing or encrypting fails, setting the password does nothing and says nothing. The request then goes to the server with no password, and the only trace is a debug log line. The login and account screens that build this request need to know whether the encrypted password made it in, and why it did not, so they can stop and report the problem instead of sending a request that is bound to fail.

Today setPassword is a void method that wraps everything in a try with an empty catch. It hashes the password with Crypto.sha256 and hands the bytes to cryptoProcess. It then calls getJSONObject on the result and puts that under "password". cryptoProcess has its own catch-all that logs "encryptionProcess error: " plus the exception and returns null. So every failure ends the same way. The null result makes ePassword.getJSONObject() throw a NullPointerException, the empty catch in setPassword swallows it, and jmessage keeps no password key. The comments in the file already describe this chain, which shows that the silence is known rather than accidental.

The most likely failure is built into the class. The no-argument constructor never assigns cryptoParams, so on such a request any setPassword call fails at cryptoParams.getAESKey(). Both places that build this request use the constructor that takes CryptoParameters and then call setDeviceUID and setPassword. They ignore the outcome because there is nothing to read. If the parameters hold a bad public key, or encryptionEC or the AES step throws, the caller still proceeds as if a password were attached.

What I want is for setPassword to say whether it worked, and for the request to carry a short reason when it did not. I make setPassword return a boolean. I add a private passwordError string that holds the reason for the latest failure. Two accessors go with it: hasPassword, which answers whether the request currently carries the password key, and getPasswordError. Changing the return type from void to boolean is source compatible for the existing callers. They call setPassword as a statement, and Java discards the returned value, so those lines compile and behave as before.

I considered throwing a checked exception from setPassword instead. That would break both callers at compile time and force try blocks around them. It would also make setPassword the only throwing setter in a class where setDeviceUID and getID quietly absorb JSONException. A boolean plus a queryable reason fits the existing style, and callers can adopt it when they are ready. I also considered giving cryptoProcess a richer return type. It is private, though, and its null-on-failure contract is already documented in its catch comment. Recording the reason in a field as it fails keeps that contract and its log line unchanged.

The new setPassword first clears passwordError. If cryptoParams is null, it records that no crypto parameters were given and returns false without calling cryptoProcess. This is not a guard added for its own sake. It is the one failure cause the class can name exactly, and naming it points the caller at the constructor that takes the parameters. It also means the misleading "encryptionProcess error" log entry with a NullPointerException no longer appears in that case. When parameters are present, the hash and encryption run as before. A null result from cryptoProcess now yields false instead of an NPE. cryptoProcess will already have filled in passwordError from its catch, and a generic fallback text covers the case where it somehow did not. Any other exception, such as an unsupported encoding from getBytes or a JSONException from put, is caught, stored as "could not store password: " followed by the exception, and reported as false.

Inside cryptoProcess the only new line sits in the catch. It sets passwordError to "encryption failed: " plus the exception, next to the existing Log.d call. The result is still null, and the existing comment that the caller has to handle it stays true.

One behaviour needs deciding: what happens to a password stored by an earlier successful call when a later call fails. Today the earlier key simply stays, because put is never reached. I keep that, and I document it on setPassword so a caller is not surprised. hasPassword then honestly reports true, because the request really does carry the earlier password. The return value of the latest call still says that the latest attempt failed. Removing the key on failure would change what gets sent in a case nobody asked me to change.

I deliberately leave the null password argument alone. What Crypto.sha256 does with null lives elsewhere. It probably throws, and the new catch would then record that as the reason. Adding my own null check could change the outcome for a caller that relies on it today.

hasPassword uses jmessage.has("password"). jmessage is probably an org.json JSONObject, since the file already calls put and getString on it and catches JSONException, and has is part of that API. getPasswordError returns the stored string, or null after a successful call or before any call. The field is reset at the start of each setPassword, so a stale reason never outlives a later success.

Two examples show the difference. Take new PStartRequest() followed by setPassword("secret"). Today the log shows "encryptionProcess error: java.lang.NullPointerException", the method returns nothing, and jmessage holds only action and subaction. With the new lines there is no log entry, setPassword returns false, hasPassword is false, and getPasswordError reads "no crypto parameters, use the constructor that takes them". Now take new PStartRequest(cp) with usable parameters, followed by setPassword("secret"). Both versions store the same JCipher JSON under "password", built from the same lowercased hex IV and ciphertext. The new version also returns true, leaves getPasswordError null and makes hasPassword true. The wire format is untouched in every case: the key name, the JCipher fields and the hex handling stay exactly as they are.

Several comments go stale, and I update them. The one on cryptoParams says cryptoProcess fails when it is null, which is no longer true because cryptoProcess is skipped. The one inside setPassword describes the NPE-and-swallow path, which is gone. The file header gets a sentence saying that setPassword reports success and keeps a failure reason.

A test should pin down a few cases. The no-argument constructor should give false, a non-null reason and no password key. A request with working parameters should give true, a null reason and hasPassword true. A failing call after a successful one should return false while hasPassword stays true and the reason is set. Finally, a success after a failure should clear the reason.

@@ -3,7 +3,8 @@
  * setPassword hashes the password and encrypts the hash with the AES key and IV from
  * CryptoParameters. The AES key itself is wrapped with the public key those parameters hold, and
  * the parts are gathered into a JCipher stored under "password". The reply is parsed into
- * StartResponse.
+ * StartResponse. setPassword reports whether the password was stored, and keeps the reason
+ * for a failure so callers can read it back instead of sending a request without a password.
  */
 package im.sum.data_types.api.recovery;
 
@@ -24,9 +25,14 @@
     
     /**
      * Set only by the second constructor, and setPassword depends on it: when it is null,
-     * cryptoProcess fails and no password key is written.
+     * cryptoProcess is not attempted, setPassword returns false and no password key is written.
      */
     private CryptoParameters cryptoParams;
+    
+    /**
+     * Why the most recent setPassword call failed, or null if it succeeded or was never called.
+     */
+    private String passwordError;
     
     public PStartRequest() {
         try {
@@ -47,14 +53,35 @@
         }
     }
     
-    public void setPassword(String password) {
+    /**
+     * Hashes and encrypts the password and stores it under "password".
+     *
+     * @return true if the password key now holds the encrypted password, false if it could not
+     *         be built; getPasswordError then tells why. A failed call leaves any password stored
+     *         by an earlier successful call in place.
+     */
+    public boolean setPassword(String password) {
+        passwordError = null;
+        if (cryptoParams == null) {
+            passwordError = "no crypto parameters, use the constructor that takes them";
+            return false;
+        }
         try {
             String hPassword = Crypto.sha256(password);
-            // If cryptoProcess returns null, the getJSONObject call below throws, the catch
-            // absorbs it, and jmessage keeps no password key.
             JCipher ePassword = cryptoProcess(hPassword.getBytes(FORMAT));
+            if (ePassword == null) {
+                // cryptoProcess records the reason in passwordError when it fails.
+                if (passwordError == null) {
+                    passwordError = "encryption failed";
+                }
+                return false;
+            }
             jmessage.put("password", ePassword.getJSONObject());
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception e) {
+            passwordError = "could not store password: " + e;
+            return false;
+        }
     }
     
     private JCipher cryptoProcess(byte[] plaintext) {
@@ -85,6 +112,7 @@
         } catch (Exception e) {
             // Any failure ends with a null result, which the caller has to handle.
             Log.d("Security using", "encryptionProcess error: " + e);
+            passwordError = "encryption failed: " + e;
             cipher = null;
         }
         return cipher;
@@ -97,6 +125,21 @@
 
         String encryptedAESKey = Crypto.encryptionEC(pubKey, encodedKey);
         return new JCMessage(encryptedAESKey);
+    }
+    
+    /**
+     * @return true if the request currently carries an encrypted password.
+     */
+    public boolean hasPassword() {
+        return jmessage.has("password");
+    }
+    
+    /**
+     * @return why the most recent setPassword call failed, or null if it succeeded or has not
+     *         been called.
+     */
+    public String getPasswordError() {
+        return passwordError;
     }
     
     @Override
